The goods grid always asks activeGoodsList.do for activeId "3", written straight into the request. A screen that wants the same grid, with the same paging, pull-to-refresh and item clicks, for another promotion cannot reuse this fragment. Today the only choice is to copy the whole class and change one string.

The hosting activity should be able to say which activity's goods to list when it creates the fragment. When it says nothing, or passes an empty value, the fragment must behave exactly as now and request "3". The existing way of creating it has to keep working unchanged.

Every call to getDatalist fills the shared param map with the current page and the literal "3" for activeId, then posts it to activeGoodsList.do. Nothing the host can influence reaches that value. initViews already reads the fragment's arguments, but only for position, which is stored and never used again. The list's identity is therefore fixed in code. The file header says so too: "with activeId "3" on every request".

Fragment arguments are the natural carrier for the choice. They survive recreation by the framework, and the fragment already reads a Bundle in initViews, so reading one more key fits. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would clash with the no-arg constructor that fragments need. CommendGoodsActivity builds this class with plain new OtherCommend3Fragment(), so the no-argument path must still produce "3".

The plan has four parts. A public key constant lets hosts put the id in the arguments without repeating a bare string. A private default constant holds "3". A field activeId starts at that default and is what getDatalist sends. A static newInstance(String) builds the fragment and its Bundle for hosts that prefer a factory. The key is the one name hosts have to use, so it is public. The default stays private because nothing outside needs it.

In initViews the read goes inside the existing bundle != null block, next to position. I copy the argument into activeId only when it is non-null and has at least one character. A missing key, a null value or an empty string all leave the default in place. Sending an empty activeId to the server would very likely return an empty list, and the current code turns that into the empty view. Falling back is kinder than that, and it matches the promise that saying nothing gives today's behaviour. I do not trim or validate further. Any other value goes to the server as given, as "3" does now.

Because activeId is a field with an initialiser, it already holds "3" before initViews runs. A refresh that somehow starts early, for example through onEventMainThread, still sends a sensible value. The field is written only in initViews, so the refresh path and the load-more path, which share page, next and param, also agree on the activity id for the fragment's lifetime. The comment on param, that both keys are overwritten on each call, stays true. The comment in initViews about absent arguments gets a clause saying the default id is kept as well. The file header is reworded to say the id comes from the argument, or "3" when none is given.

Two examples. Today, new OtherCommend3Fragment() with no arguments sends currentPage "1" and activeId "3" on the first refresh. After the change the bundle is null, the block is skipped, activeId stays "3", and the request is identical. A host calling newInstance("5") gets a Bundle with activeId "5". initViews copies it, and every request, first page or load more, carries activeId "5". newInstance("") stores an empty string, the length check rejects it, and requests go out with "3". Under the present code all three would send "3", because there is no way in at all.

Nothing else changes. Paging, the next flag, the empty view, item clicks and the EventBus refresh all behave as before. The position argument is still read exactly as it was. No import is needed, since Bundle is already imported and the emptiness check uses String.length() rather than a helper class.

A test should pin down three things, preferably by capturing the map handed to ProtocolHelp. With no arguments the request carries activeId "3". With newInstance("5") it carries "5" for both a refresh and a following load more. With an empty or null argument it falls back to "3". It is also worth checking that the refresh started from onEventMainThread keeps the configured id rather than reverting to the default.

@@ -1,6 +1,7 @@
 /*
- * Lists goods in a two-column grid, fetched page by page from activeGoodsList.do with activeId "3"
- * on every request, with pull-to-refresh and load-more on scroll. beginRefresh returns page to 1
+ * Lists goods in a two-column grid, fetched page by page from activeGoodsList.do with the activeId
+ * taken from the "activeId" argument, or "3" when none is given, on every request, with
+ * pull-to-refresh and load-more on scroll. beginRefresh returns page to 1
  * and has getDatalist replace the items. Scrolling to the end has getDatalist append, but only
  * while the previous reply's next flag is true. page, next and param are shared between these two
  * paths. Because page grows only in the success callback, a failed load is retried for the same
@@ -31,9 +32,34 @@
 
 public class OtherCommend3Fragment extends RefreshFragment implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
+    /**
+     * Argument key under which the hosting activity may pass the activity whose goods are listed.
+     */
+    public static final String ARG_ACTIVE_ID = "activeId";
+    /**
+     * Used when no activity id is passed, which keeps the list this fragment always showed.
+     */
+    private static final String DEFAULT_ACTIVE_ID = "3";
+
     private GoodsListAdapter adapter;
     private WrapRecyclerView mListview;
     private String position;
+    /**
+     * Sent as activeId with every request. Fixed once the views are set up.
+     */
+    private String activeId = DEFAULT_ACTIVE_ID;
+
+    /**
+     * Creates the fragment for the given activity id. A null or empty id falls back to the
+     * default.
+     */
+    public static OtherCommend3Fragment newInstance(String activeId) {
+        OtherCommend3Fragment fragment = new OtherCommend3Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACTIVE_ID, activeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -61,9 +87,15 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        // Arguments may be absent, in which case position remains null.
+        // Arguments may be absent, in which case position remains null and the default activity
+        // id is kept.
         if (bundle != null) {
             position = bundle.getString("position");
+            // A missing or empty activity id leaves the default in place.
+            String argActiveId = bundle.getString(ARG_ACTIVE_ID);
+            if (argActiveId != null && argActiveId.length() > 0) {
+                activeId = argActiveId;
+            }
         }
 
 
@@ -112,7 +144,7 @@
      */
     public void getDatalist(final boolean isRefresh) {
         param.put("currentPage", Integer.toString(page));
-        param.put("activeId", "3");
+        param.put("activeId", activeId);
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "activeGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
